Every new LiveAuthenticator starts from cold: its first auth request cannot benefit from a connection that an earlier authenticator has already opened to the same server. Make repeated authentication cheaper across instances, since it stands between the user and the room. Callback behaviour must stay unchanged.

mOkHttpClient is an instance field initialised with new OkHttpClient(), so each authenticator gets its own dispatcher and its own connection pool. Reuse works only while the same object makes the calls. An app that creates an authenticator per room entry, which is probably common, pays for a fresh TCP connection, and a TLS handshake where the url is https, on each entry. The abandoned client also keeps its idle sockets and threads until they time out. A smaller cost sits in auth itself, where MediaType.parse works through the same constant string for every request.

I make the client static, so that all authenticators share one pool and one dispatcher. Nothing about it is configured per instance, so there is no state to keep apart. Asking callers to hold on to a single authenticator would also help, but it pushes the burden onto them, and passing a client in would widen the API for no need seen here. The media type is immutable and always the same, so it becomes a constant beside the client. mHandler stays an instance field, because it is cheap and holds no connection.

Take authenticator A calling auth, then a new authenticator B calling it ten seconds later with the same url. Today B's pool is empty, so B connects again. With a shared client B can pick up A's idle connection, provided the server has kept it open, as OkHttp by default keeps idle connections for five minutes. If the url points to another host, B still connects afresh. The request is the same in both cases: a POST to url + "/auth" with the content type "application/json; charset=utf-8".

One limit becomes common to all instances: OkHttp's default dispatcher runs at most five asynchronous calls per host, so a sixth simultaneous auth from any authenticator waits its turn. That is acceptable for a step users take one at a time. A test against a local mock server should authenticate through two separate instances in sequence and check that the second request arrives on the same connection, with method, path and content type as before.

@@ -28,11 +28,17 @@
 
 public class LiveAuthenticator {
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     /**
-     * One client per authenticator, reused by every auth call; mHandler targets the main looper so
-     * that listener callbacks run on the main thread.
+     * One client for all authenticators: a new instance can then reuse the idle connections and
+     * threads left by an earlier one instead of connecting to the auth host again.
      */
-    private final OkHttpClient mOkHttpClient = new OkHttpClient();
+    private static final OkHttpClient sOkHttpClient = new OkHttpClient();
+
+    /**
+     * Targets the main looper so that listener callbacks run on the main thread.
+     */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public void auth(boolean isLive, boolean isUseLiveId, String userId, String userToken
@@ -54,10 +60,9 @@
             req = new LiveAuthReq(3, userId, userToken, module, 1);
             req.setInvitation(liveIdOrInvitation);
         }
-        MediaType json = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(json, JsonCodec.toJson(req));
+        RequestBody body = RequestBody.create(JSON, JsonCodec.toJson(req));
         Request request = new Request.Builder().url(url + "/auth").post(body).build();
-        Call call = mOkHttpClient.newCall(request);
+        Call call = sOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
